The settings test for an optional email misses part of what it is meant to prove. After an empty email is accepted, it looks only at the server once the dialog closes. The app could therefore keep showing the old address, or still be fetching the profile when the test ends. After an invalid email is rejected, only the server name is checked, so a changed email would pass. Both cases should confirm name and email on the server and in the app's stored profile, and a failure should say which copy is wrong. The existing checks for a normal edit must stay as strict.

The two edit tests hold the same operation to different standards. `editNameAndEmail` waits until `cachedProfile()` carries the new name, then checks name and email on the server and the email in the cache. `emailIsCheckedOnlyWhenGiven` waits only for `!dialog.isShowing` and then reads `customer()` twice. It never looks at the app's own copy, although clearing an email is the edit where that copy is most likely to go wrong.

An empty string is easily mistaken for "nothing to store". Suppose the server accepts the blank email, but the app keeps `demo@example.com` in `pref_user_data` because it skips empty values. Under the present lines the dialog closes, the server reports `Sara Ahmed` and an empty email, and the test passes. Under the new lines the cached email is compared with the empty string, finds `demo@example.com`, and fails with a message starting with "email in the cache".

The second problem is when the test stops. The comment in `editNameAndEmail` says that the app fetches the profile again after the update, so a closed dialog is not necessarily the end of the work. Ending there can leave that fetch running, and it would probably finish while the test is being torn down or the next one is starting. Waiting for the cached name as well gives the test a definite end. I keep the wait for the dialog, because its closing is a separate promise to the user.

The rejected attempt has a similar gap. After `sara@example` is submitted, the present lines check the toast, the open dialog and the server name, but not the email. If the server had stored `sara@example` while leaving `Demo Customer` alone, the test would pass. The new lines expect `Demo Customer` and `demo@example.com` in both copies, so that case fails on the server email. Those are the same starting values that `editNameAndEmail` expects to find in the dialog.

Once the accepted half waits on the cached name, using `Sara Ahmed` for both submissions becomes a weakness. If the rejected input were sent after all and refreshed the cache late, it would satisfy a wait meant for the second submission. I give the rejected attempt the name `Rejected Name`, so only the accepted submission can produce the value being waited for. The name itself is ordinary input, so the email should still be the only reason for the rejection.

I could have added a cached email assertion to the one test and left the rest alone. That would still repeat the server and cache reads in slightly different combinations, which is how two tests can drift apart. A single `assertProfile` compares both fields in both copies and puts the copy in the message, because a bare mismatch on an email does not tell a lost update from a stale cache. `waitForRefresh` holds the wait and the explanation that used to sit in `editNameAndEmail`, so both tests finish an edit in the same way.

`editNameAndEmail` loses nothing by using these helpers. The wait has the same description and condition, the closed dialog and the snackbar are still checked in the same order, and the three comparisons at the end are all contained in `assertProfile`. It gains an explicit comparison of the cached name, which the wait already implies. I leave the wait itself out of `assertProfile`, because the rejected case has no refresh to wait for and must be checked against unchanged values straight away.

One assumption remains to be checked by running the test: the refreshed cache should hold the cleared email as an empty string, not as a missing field or a JSON null. The server copy is already read that way, and the cache probably stores the server's answer much as it arrives. If the field turns out to be missing, the test fails at that read, and whether the app should treat a missing email as a cleared one is then worth deciding deliberately. The file's opening comment also gets a sentence on comparing both copies, so that later edit tests follow the same rule.

@@ -4,7 +4,8 @@
  * deactivation. Each test enters through SettingsSteps.mainScreen and then settings, and
  * editDialog must run on that opened screen before submit. Server state is read with
  * Backend.customer. The app's own copy is read with cachedProfile, which parses the pref_user_data
- * JSON and falls back to an empty object.
+ * JSON and falls back to an empty object. Profile edits are compared in both copies with
+ * assertProfile, after waitForRefresh when the edit is expected to be accepted.
  */
 package com.pridavo.customer.view.main.fragment.setting
 
@@ -40,6 +41,20 @@
 
     private fun cachedProfile(): JsonObject =
         JsonParser.parseString(SharedPreferenceUtility.getInstance().get("pref_user_data", "{}")).asJsonObject
+
+    private fun waitForRefresh(name: String) {
+        // Success is detected through the refreshed cached profile, since the app fetches the
+        // profile again after the update. A closed dialog alone does not show that this is done.
+        AppDriver.waitFor("the profile fetched again") { cachedProfile()["name"].asString == name }
+    }
+
+    private fun assertProfile(name: String, email: String) {
+        // The message names the copy, to tell a lost update from a stale cache.
+        for ((copy, profile) in listOf("server" to customer(), "cache" to cachedProfile())) {
+            assertEquals("name in the $copy", name, profile["name"].asString)
+            assertEquals("email in the $copy", email, profile["email"].asString)
+        }
+    }
 
     @Test
     fun settingsShowTheProfileFromTheServer() {
@@ -86,14 +101,10 @@
             .containsAll(listOf("Demo Customer", "demo@example.com", "966500000001")))
 
         submit(dialog, "Sara Ahmed", "sara@example.com")
-        // Success is detected through the refreshed cached profile, since the app fetches the
-        // profile again after the update.
-        AppDriver.waitFor("the profile fetched again") { cachedProfile()["name"].asString == "Sara Ahmed" }
+        waitForRefresh("Sara Ahmed")
         assertFalse(dialog.isShowing)
         AppDriver.waitForSnackbar(main, "User profile updated successfully")
-        assertEquals("Sara Ahmed", customer()["name"].asString)
-        assertEquals("sara@example.com", customer()["email"].asString)
-        assertEquals("sara@example.com", cachedProfile()["email"].asString)
+        assertProfile("Sara Ahmed", "sara@example.com")
     }
 
     @Test
@@ -103,17 +114,18 @@
         val dialog = editDialog(main)
 
         // "sara@example" is rejected on the device. A toast is shown, the dialog stays open, and
-        // the server name is unchanged.
-        submit(dialog, "Sara Ahmed", "sara@example")
+        // name and email are unchanged on the server and in the cache. The name differs from the
+        // accepted one below, so that this attempt can never satisfy the wait there.
+        submit(dialog, "Rejected Name", "sara@example")
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertEquals("Demo Customer", customer()["name"].asString)
+        assertProfile("Demo Customer", "demo@example.com")
 
-        // an empty email is accepted and clears the stored one
+        // an empty email is accepted and clears the stored one, in the app's own copy too
         submit(dialog, "Sara Ahmed", "")
         AppDriver.waitFor("the dialog to close") { !dialog.isShowing }
-        assertEquals("Sara Ahmed", customer()["name"].asString)
-        assertEquals("", customer()["email"].asString)
+        waitForRefresh("Sara Ahmed")
+        assertProfile("Sara Ahmed", "")
     }
 
     @Test
